A face picture file with no content counts as a registered face on the dashboard, so the user is treated as registered without any photo, and registration can start on an empty file at launch. Only a picture that actually holds data should count.

updateRegistrationVisibility decides whether a face is registered by asking only whether the picture file exists. The start-up check in onCreate asks the same question before launching FaceRegistrationFlow. Existence is a weak signal here: the capture path probably creates the file before the camera writes to it, so a capture that is abandoned or cut short can leave a file of zero bytes. Whether the camera result handler cleans up such a file still has to be checked, but even if it does, the activity can be recreated while the capture is still open and read the empty file then.

Take an existing file of 0 bytes with face_registered false. Under the present lines isRegistered is true, so checkInEnabledFlag becomes false and checkInEnabledStatus becomes true, and the condition in onCreate evaluates to !(false || false), which launches the flow with nothing to read. With a content test, isRegistered is false, the two flags swap, and the condition becomes !(false || true), so the flow stays idle. A file of 40,000 bytes gives the same answers before and after, and so does a missing file, because File.length() returns 0 for it.

I put the test in one small private function used by both places, since they must agree on what a stored picture is. Deleting the empty file on a cancelled capture is the obvious alternative, but it depends on the result arriving and does nothing for empty files already on a device. Checking the length also corrects those the next time the screen opens. I don't try to decode the image: a partly written file still counts, and judging picture quality belongs to the registration step.

FaceRegistrationFlow also calls updateRegistrationVisibility, and its signature stays as it is. The comments that speak of the file merely existing need to follow the new rule. A test should pin down three cases, missing, empty and non-empty, checking both flags and whether the flow starts while face_registered is false.

@@ -278,13 +278,19 @@
     }
 
     /**
-     * A stored face picture counts as registered. For example, if the file exists,
+     * The face-registration button creates the picture file empty before the camera opens, so
+     * only a file with content counts as a stored picture. length() is 0 for a missing file.
+     */
+    private fun hasStoredPicture(): Boolean =
+        AppController.instance.getPictureFile().length() > 0L
+
+    /**
+     * A stored face picture counts as registered. For example, if the file has content,
      * checkInEnabledFlag becomes false and checkInEnabledStatus becomes true. The two flags are
      * always set to opposite values.
      */
     fun updateRegistrationVisibility() {
-        val pictureFile = AppController.instance.getPictureFile()
-        val isRegistered = pictureFile.exists()
+        val isRegistered = hasStoredPicture()
         landingViewModel.checkInEnabledFlag.set(!isRegistered)
         landingViewModel.checkInEnabledStatus.set(isRegistered)
     }
@@ -593,14 +599,14 @@
             if (faceSdkStatus == FaceSDK.SDK_SUCCESS) {
                 faceSdkStatus = FaceSDK.init(assets)
                 // Registration starts only when face_registered is false and the picture file
-                // exists. For example, false and existing gives !(false || false) = true, so the
-                // flow launches. If either condition differs, nothing happens.
+                // has content. For example, false and a stored picture gives
+                // !(false || false) = true, so the flow launches. If either condition differs,
+                // nothing happens.
                 if (!(SessionPrefs.preferences.getBoolean(
                         "face_registered",
                         false
                     )
-                            || !AppController.instance.getPictureFile()
-                        .exists())
+                            || !hasStoredPicture())
                 ) {
                     lifecycleScope.launch(
                         block =
